Every car in the positions response is lost when a single child element carries bad data. An unparsable or missing number in an iotype, external_voltage or vcar_id element aborts the whole list. A temperature element without its value attribute slips past the existing catch and does the same. An extended_car_info element with nested elements throws the parser out of step. The list should keep every car it can. A bad sensor, input or voltage reading should be dropped and logged. A car with an unusable id should be left out. Only malformed XML should still fail the whole parse.

Today the parser walks the nums root and hands every num element to readCar, which first copies the num attributes onto a Car and then loops over the children until the num end tag. The children are read by small readers that all assume the parser sits on their start tag. Some of them parse numbers straight from attributes: readIoType calls Integer.parseInt and Long.parseLong, readExternalVoltage calls Float.parseFloat and Long.parseLong, readTemperature calls all three, and readVCarId parses the element text. None of these results are guarded except the temperature one, and even that guard only catches NumberFormatException.

That narrow catch is the first thing that goes wrong. When an attribute is absent, getAttributeValue returns null. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, but Float.parseFloat(null) throws NullPointerException. So a temperature element that carries sensor_id and time but no value escapes the catch block and ends readAll. In readIoType a missing state attribute throws NullPointerException from the equals call. Any failure in iotype, external_voltage or vcar_id propagates unguarded, and the activity that calls readAll inside a Single.fromCallable gets an error instead of a partial list.

Consider the response nums, num car="A", vcar_id 5, external_voltage voltage="12.4" with no time attribute. Under the present lines Long.parseLong(null) throws NumberFormatException inside readExternalVoltage and readAll never returns, so the caller gets no cars at all. With the new lines the voltage reading is logged and dropped, the parser is moved to the external_voltage end tag, and the list holds one car with vcar_id 5 and no voltage. One missing timestamp on one sensor should not blank out the whole overview.

The second problem is alignment. The loops in readAll and readCar stop at the first END_TAG they see, so they depend on every child being consumed exactly up to its own end tag. The extended_car_info branch calls parser.nextTag() after reading attributes, and its own comment already admits this works only when the element has no children. With a nested element, nextTag lands on the child's start tag. The loop's next call then returns the child's end tag, readCar returns early, and readAll later treats the extended_car_info end tag as the end of nums. The same pattern hides in readIoType and readExternalVoltage, which call nextTag themselves. The temperature branch, whose reader does not advance, calls nextTag afterwards.

I want one rule: a data fault inside a child drops only that child, and the parser still ends on that child's end tag. I introduce a small private helper that finishes an element by name. If the parser is still on the start tag it calls the existing skip, which consumes the whole subtree through the matching end tag, nested elements included. If the parser is already on the end tag it does not move. Either way it then requires END_TAG with the expected name, so real structural damage still surfaces as XmlPullParserException. The vcar_id, iotype, temperature and external_voltage branches in readCar now call it after their try block, whether parsing succeeded or not. The nextTag calls inside readIoType and readExternalVoltage go away, so those readers behave like readTemperature and leave the parser on the start tag.

For missing attributes I add a helper that returns an attribute of the current start tag or throws IllegalArgumentException naming the attribute and the element. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both unparsable and absent values. I use it only where a number or the iotype state is required. The attributes that are allowed to be null today, type and display_sensor_id, keep reading through getAttributeValue. I considered catching NullPointerException instead, but that would also swallow real programming errors in Car's setters. An explicit exception with a readable message is more useful in the Crashlytics report.

Logging goes through one helper that calls Crashlytics.logException and Log.e with "invalid " plus a description plus " data". For temperature the description is "temperature sensor", so the existing message text "invalid temperature sensor data" stays exactly as it is. The other branches get their own descriptions.

vcar_id needs a different answer. Dropping just the id would leave a car that probably cannot be matched to anything else in the app, so I reject the whole num element. I cannot throw as soon as the id fails, because the parser would still be inside the num element and readAll would resume mid-car. So readCar remembers the exception and keeps reading children until the num end tag, then rethrows it. readVCarId parses the text only after its require on the end tag, so a non-numeric id leaves the parser on the vcar_id end tag, and the finishing helper only confirms that position. If a later vcar_id in the same num parses cleanly, the remembered failure is cleared, which matches the way setVCarId simply overwrites.

readAll catches IllegalArgumentException around readCar, logs it as an invalid car and moves on. There is one case where the parser is not yet on the num end tag: a Car setter that probably parses one of the num attributes throws before the child loop starts. Then the parser still sits on the num start tag. So after catching, readAll checks for a START_TAG named num and calls skip, which lands on the num end tag and keeps the outer loop aligned. For the rethrown vcar_id failure the parser is already on the num end tag, so nothing moves.

The fuel_in_tank branch passes raw strings to Car, and the reader's own comment says Car parses them. A parse failure there would probably surface as NumberFormatException while the parser is on the fuel_in_tank end tag. readAll's recovery would not see a num start tag in that case and could not realign. I therefore wrap the two fuel setters in the same catch and log them as fuel in tank. readFuelInTank itself is public and stays unchanged, including its own nextTag and require.

Take a second example: a num with vcar_id text "x" and a valid iotype. Today readVCarId throws NumberFormatException and readAll fails. With the new lines the iotype is still read, the loop reaches the num end tag, readCar throws the remembered exception, readAll logs "invalid car data", and the list simply lacks that car. The next num in the response is read normally. A num with no vcar_id at all behaves as before and keeps Car's default id.

Some callers will notice. readAll no longer throws NumberFormatException or NullPointerException for bad child data, and it returns the remaining cars instead. Public readCar still throws for a bad id, but now as IllegalArgumentException after consuming the num element. Malformed XML still throws XmlPullParserException as before. An extended_car_info with nested elements now parses cleanly. The header comment and the readCar and readAll javadocs describe the old propagation rules, and the extended_car_info and temperature comments describe the old nextTag call, so all of them get corrected.

Tests should pin down several cases. A temperature element without value is dropped while its car survives. An external_voltage without time is dropped and the voltage stays unset. An iotype with subtype "abc" is dropped while a sibling iotype is kept. A num with a non-numeric vcar_id is absent from the list while the num after it is present. An extended_car_info with a nested element still yields its driver name and does not cut the list short. Unclosed XML must still throw.

@@ -2,9 +2,11 @@
  * Turns an XML response into Car objects using one XmlPullParser, whose position every method
  * shares. The constructor advances to the root nums element and fails if the root has any other
  * name. readAll then walks the root's children, handing each num element to readCar and skipping
- * the rest. Each child reader expects the parser on its own start tag and leaves it on the
- * matching end tag, which lets the enclosing loops stop at their own end tag. skip passes over
- * unknown elements whole.
+ * the rest. Each child reader expects the parser on its own start tag, and readCar makes sure the
+ * parser ends on the matching end tag afterwards, which lets the enclosing loops stop at their own
+ * end tag. skip passes over unknown elements whole. Bad data inside one element (an unparsable
+ * number or a missing required attribute) drops only that element, while malformed XML still
+ * fails the whole parse.
  */
 package com.talrovan.Intelsys.cars;
 
@@ -42,7 +44,8 @@
     /**
      * Meant to run once after construction. The loop ends at the nums end tag because every child
      * is consumed up to its own end tag. Text events between elements are ignored, and an empty
-     * nums element gives an empty list.
+     * nums element gives an empty list. A num element that readCar rejects is logged and left out
+     * of the list.
      */
     public ArrayList<Car> readAll() throws XmlPullParserException, IOException
     {
@@ -54,7 +57,17 @@
             }
             String name = parser.getName();
             if (name.equals("num")) {
-                cars.add(readCar());
+                try {
+                    cars.add(readCar());
+                } catch (IllegalArgumentException e) {
+                    reportInvalid("car", e);
+                    // A failure while the num attributes are read leaves the parser on the num
+                    // start tag; skip it so the loop continues with the next sibling.
+                    if (parser.getEventType() == XmlPullParser.START_TAG
+                            && "num".equals(parser.getName())) {
+                        skip();
+                    }
+                }
             } else {
                 skip();
             }
@@ -64,9 +77,10 @@
 
     /**
      * Reads the attributes first because they are only available while the parser sits on the num
-     * start tag. A NumberFormatException from an iotype, external_voltage or vcar_id child
-     * propagates out and ends the whole readAll call. A bad temperature sensor is only logged and
-     * dropped.
+     * start tag. A bad iotype, temperature or external_voltage child, or fuel values that Car
+     * rejects, are logged and dropped while the rest of the car is kept. A bad vcar_id rejects the
+     * whole car: its IllegalArgumentException is rethrown only after the parser has reached the
+     * num end tag, so readAll can drop the car and carry on with the next one.
      */
     public Car readCar() throws XmlPullParserException, IOException
     {
@@ -87,56 +101,82 @@
         car.setLasttimeAnydata(parser.getAttributeValue(null, "lasttime_anydata"));
         car.setDeviceRemoved(parser.getAttributeValue(null,"device_removed"));
 
+        // Holds the reason a vcar_id child was rejected; it is thrown once the num end tag is
+        // reached.
+        IllegalArgumentException invalidId = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if(name.equals("vcar_id")) {
-                car.setVCarId(readVCarId());
+                try {
+                    car.setVCarId(readVCarId());
+                    invalidId = null;
+                } catch (IllegalArgumentException e) {
+                    invalidId = e;
+                }
+                // readVCarId has already reached the end tag, also when the text is not a number,
+                // so this call only confirms the position.
+                finishElement(name);
             } else if(name.equals("fuel_in_tank")) {
                 Pair<String, String> fuel = readFuelInTank();
-                car.setFuelInTank(fuel.first);
-                car.setFuelTime(fuel.second);
+                try {
+                    car.setFuelInTank(fuel.first);
+                    car.setFuelTime(fuel.second);
+                } catch (IllegalArgumentException e) {
+                    reportInvalid("fuel in tank", e);
+                }
             } else if(name.equals("extended_car_info")) {
                 car.setDriverName(readDriverName());
                 car.setDriverSurname(readDriverSurname());
                 car.setCarModel(readCarModel());
                 car.setCarUserName(readCarUserName());
                 // The four readers above only read attributes and do not move the parser, so this
-                // call moves on to the end tag; that works only when the element has no child
-                // elements.
-                parser.nextTag();
+                // call consumes the element up to its end tag, child elements included.
+                finishElement(name);
             } else if(name.equals("iotype")) {
-                car.addIOType(readIoType());
+                try {
+                    car.addIOType(readIoType());
+                } catch (IllegalArgumentException e) {
+                    reportInvalid("iotype", e);
+                }
+                finishElement(name);
             } else if (name.equals("temperature")){
                 try {
                     car.addTemperatureSensor(readTemperature());
-                } catch (NumberFormatException e) {
-                    Crashlytics.logException(e);
-                    Log.e(TAG, "invalid temperature sensor data");
-                }
-                // readTemperature leaves the parser on the start tag, so this call advances to the
-                // end tag whether or not parsing succeeded, keeping the loop aligned.
-                parser.nextTag();
+                } catch (IllegalArgumentException e) {
+                    reportInvalid("temperature sensor", e);
+                }
+                // readTemperature leaves the parser on the start tag, so this call consumes the
+                // element up to its end tag whether or not parsing succeeded, keeping the loop
+                // aligned.
+                finishElement(name);
             } else if(name.equals("external_voltage")) {
-                Pair<Float, Long> voltage = readExternalVoltage();
-                car.setVoltage(voltage.first);
-                car.setVoltageTime(voltage.second);
+                try {
+                    Pair<Float, Long> voltage = readExternalVoltage();
+                    car.setVoltage(voltage.first);
+                    car.setVoltageTime(voltage.second);
+                } catch (IllegalArgumentException e) {
+                    reportInvalid("external voltage", e);
+                }
+                finishElement(name);
             }else{
                 skip();
             }
         }
 
+        if (invalidId != null) {
+            throw invalidId;
+        }
         return car;
     }
 
     private Pair<Float, Long> readExternalVoltage() throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG,null, "external_voltage");
-        Float voltage = Float.parseFloat(parser.getAttributeValue(null, "voltage"));
+        Float voltage = Float.parseFloat(requireAttribute("voltage"));
         // Converts seconds to milliseconds here rather than in Car; for example, 60 becomes 60000.
-        Long time = Long.parseLong(parser.getAttributeValue(null, "time")) * 1000;
-        parser.nextTag();
+        Long time = Long.parseLong(requireAttribute("time")) * 1000;
         return new Pair<>(voltage, time);
     }
 
@@ -145,13 +185,11 @@
         IOType ioType = new IOType();
 
         ioType.type = parser.getAttributeValue(null, "type");
-        ioType.subtype = Integer.parseInt(parser.getAttributeValue(null, "subtype"));
-        long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+        ioType.subtype = Integer.parseInt(requireAttribute("subtype"));
+        long time = Long.parseLong(requireAttribute("time"));
         ioType.time = new Date(time * 1000);
         // Only the text "1" counts as on.
-        ioType.state = (parser.getAttributeValue(null, "state").equals("1"));
-
-        parser.nextTag();
+        ioType.state = requireAttribute("state").equals("1");
 
         return ioType;
     }
@@ -160,10 +198,10 @@
         parser.require(XmlPullParser.START_TAG, null, "temperature");
         Temperature temperature = new Temperature();
 
-        temperature.sensorId = Integer.parseInt(parser.getAttributeValue(null, "sensor_id"));
-        long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+        temperature.sensorId = Integer.parseInt(requireAttribute("sensor_id"));
+        long time = Long.parseLong(requireAttribute("time"));
         temperature.time = new Date(time*1000);
-        temperature.value = Float.parseFloat(parser.getAttributeValue(null, "value"));
+        temperature.value = Float.parseFloat(requireAttribute("value"));
         temperature.displaySensorId = parser.getAttributeValue(null, "display_sensor_id");
 
         return temperature;
@@ -255,4 +293,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns an attribute of the current start tag, or throws IllegalArgumentException naming the
+     * attribute and element when it is absent, so callers treat it like an unparsable number.
+     */
+    private String requireAttribute(String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "missing " + attribute + " attribute on " + parser.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Brings the parser to the end tag of the named element. On a start tag the whole subtree is
+     * skipped, child elements included; on the end tag nothing moves. Anything else is malformed
+     * input and fails with XmlPullParserException.
+     */
+    private void finishElement(String name) throws XmlPullParserException, IOException {
+        if (parser.getEventType() == XmlPullParser.START_TAG) {
+            skip();
+        }
+        parser.require(XmlPullParser.END_TAG, null, name);
+    }
+
+    private void reportInvalid(String what, IllegalArgumentException e) {
+        Crashlytics.logException(e);
+        Log.e(TAG, "invalid " + what + " data");
+    }
 }
